The word grid loads its list only once, when the screen is created. When the user comes back from another screen where the notebook probably changed, the grid still shows the old words. The test button and edit toggle still follow the old count. The resume handler even claims to keep the toolbar in step with the current list, but that list never changes.

Coming back to the screen should refresh the list. Every part that depends on it should follow the fresh result: the grid or empty view, the test button and the edit toggle. This must also hold when a refresh shrinks or empties a list that had words.

Today onCreate starts one WordLoadTask and nothing ever starts another. When that task ends, onPostExecute puts loadedWords into words, sets loaded, and picks the grid or the empty view. Every later resume only calls setupToolbarContent. The comment there says this keeps the edit text in step with the current word list. Since words is never replaced after the first load, that promise is empty. The grid, the test button's visibility, onBackPressed and setEditMode all keep working from whatever the first load found. Other screens, such as the word or test screens, probably change the notebook, so the data really can go stale. The class also declares hasPendingUpdate and never uses it, which suggests a refresh was intended.

Take an example. The first load returns 6 words. The grid shows them and the test button turns visible because 6 is at least 4. The user leaves, and the notebook drops to 2 words. On return, onPostResume rebuilds the toolbar from the same 6-entry list. The grid still shows 6 cards and the test button stays visible. After the fix, that resume starts a fresh load. The grid ends with 2 cards and the test button turns invisible, because 2 is below 4.

Just starting another WordLoadTask from the resume handler is not enough. onPostExecute was written for a single run from the loading state. In the non-empty branch it only ever sets testFab to VISIBLE, never back to INVISIBLE, because the button started hidden. The empty branch fades out loadingView and fades in emptyView, but it never clears the adapter and never hides the test button. It relies on the grid having been empty before. A second run that shrinks or empties the list would leave stale cards or a visible test button. So onPostExecute has to set every piece of state outright, not just flip what the first load needed.

I route every load through one method. It starts a task only when none is running. If one is running, it sets hasPendingUpdate, and onPostExecute starts one fresh load when it ends. Two tasks then never race to fill the adapter, and a quick pause and resume during a load still ends with current data. The running task is kept in a new private field and cleared at the start of onPostExecute. onCreate calls the same method, so the first load follows the same path.

The resume hook only reloads when loaded is already true. onCreate, onStart, onResume and onPostResume all run before the UI thread can deliver onPostExecute. So on the very first resume loaded is still false and the onCreate load is still running, and the reload is skipped there. Every later resume reloads. That includes a return from a screen turned off, which costs one background load but stays correct.

I considered reloading only after a known round trip to another screen, for example from the item listener. The activity cannot tell which screens touch the notebook, and those listeners live in other files. The resume handler already claims to keep the toolbar current, so reloading there keeps the fix in this file.

On a reload, the loading view is no longer shown. In the non-empty case it was already set GONE. After an empty first load it sits faded out. So onPreExecute posts the ProgressTaskRunnable only while loaded is false, and onPostExecute stops the loading dots only on the first load. The FadeOut of loadingView also runs only then. The doInBackground comment says UI code reads "the old empty list" until onPostExecute. On a reload it reads the previous list, so I reword that comment.

In the empty branch, onPostExecute now clears the adapter, so cards from an earlier non-empty load disappear. It hides the test button, sets recyclerView GONE, and shows emptyView. The FadeIn plays only when emptyView was not already visible. On the first load emptyView starts GONE, so the 2000 ms fade runs exactly as before. A second empty result in a row does not blink the view.

If edit mode is on when a reload comes back empty, the adapter drops edit mode through setEditMode(false), which happens after the adapter is cleared. Otherwise the edit text stays red, and a later non-empty reload would open the grid already editing with nobody having turned that on. setEditMode(false) with an empty list also leaves the test button invisible, because the size is below 4.

In the non-empty branch, the adapter is cleared and refilled as before. The redundant size check inside that branch goes, since the branch already knows the list is not empty. The test button becomes visible only when there are at least four words and the adapter is not in edit mode, which matches the rule in setEditMode. Otherwise it is set invisible. The edit-mode condition matters now because a reload can finish while the user is editing. Before, the load always finished outside edit mode. The scale animation still starts once per button, guarded by the "running" tag, whenever there are four or more words.

setupToolbarContent needs one more change. Until now the empty branch only ran before any words existed, so the edit text never had a listener to lose. After a reload empties the list, the ToggleLayoutClickListener from the earlier non-empty pass would remain. The empty branch now also clears the listener, and its comment says so. The zero size already keeps the text from being tapped, and clearing the listener means the toggle cannot fire by any other route either.

Reloads make a late finish more likely, so onDestroy now drops any pending reload and cancels a running task. A cancelled AsyncTask does not call onPostExecute. onPostExecute also returns early when destroyed is set. Without this, a reload ending after onDestroy would start playScaleAnimation on the test button that onDestroy has just passed to markStopped. The load method refuses to start once destroyed is set, so the pending check at the end of onPostExecute cannot restart anything either.

What callers see stays the same. ToggleLayoutClickListener and WordBookItemListener still call setEditMode with the negated adapter state, and setEditMode is unchanged. GridActionClickListener still reaches exitActivity. onBackPressed still leaves edit mode when words is non-empty and the adapter is editing, and exits otherwise. The existing back-press test keeps its meaning. The only new effect is that words, which back handling reads, is now current after a resume.

A test should pin down several things. A resume after the first load starts a new load. A reload that returns fewer than four words hides the test button that an earlier load showed. A reload that returns nothing shows the empty view, hides the grid and leaves the edit toggle without a click listener. A resume while a load is running produces exactly one follow-up load, not two at once. A load finishing after destroy touches no view.

@@ -48,6 +48,11 @@
     private boolean hasPendingUpdate = false;
     boolean loaded = false;
     /**
+     * The load that is running now, or null when none is. A reload asked for while one runs sets
+     * hasPendingUpdate instead, and is started when the running load ends.
+     */
+    private WordLoadTask loadTask;
+    /**
      * Starts as an empty list, so toolbar setup and back handling that run before the load ends
      * behave as if there are no words.
      */
@@ -106,7 +111,23 @@
         testFab.setVisibility(View.INVISIBLE);
         testFab.setOnClickListener(new WordBookRefreshClickListener(this));
         // Started last, so every view the task touches is already assigned.
-        new WordLoadTask().execute();
+        reloadWords();
+    }
+
+    /**
+     * Starts a load of the word list or, when one is already running, marks that another is
+     * wanted once it ends, so two loads never race to fill the grid.
+     */
+    void reloadWords() {
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            hasPendingUpdate = true;
+            return;
+        }
+        loadTask = new WordLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -178,6 +199,12 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        hasPendingUpdate = false;
+        // A load still running delivers nothing to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         // stop animations before destroy
         WordCardUtils.stopStarAnim(toolbar
@@ -196,12 +223,14 @@
                 .findViewById(R.id.toolbar_content).findViewById(
                         R.id.edit_text);
         // With no words, the edit text is sized to zero so it takes no space and cannot be tapped.
-        // Its click listener is only set in the non-empty branch.
+        // Its click listener is set in the non-empty branch and cleared in the empty one, since a
+        // reload can empty a list that had words.
         if (words.isEmpty()) {
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             lp.width = 0;
             lp.height = 0;
             textView.setLayoutParams(lp);
+            textView.setOnClickListener(null);
         } else {
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -245,6 +274,12 @@
         super.onPostResume();
         // Rebuilds the toolbar on every resume so the edit text matches the current word list.
         setupToolbarContent();
+        // After the first load, each later resume loads the list again, since the words may have
+        // changed while another screen was in front. The first resume is skipped because the load
+        // started in onCreate is still running then.
+        if (loaded) {
+            reloadWords();
+        }
     }
 
     @Override
@@ -273,14 +308,19 @@
             super.onPreExecute();
             // Created in onPreExecute, which runs on the UI thread, so the runnable posted 200 ms
             // later also runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new ProgressTaskRunnable(this), 200);
+            // Only the first load shows the loading view, so later reloads post no progress
+            // runnable.
+            if (!loaded) {
+                Handler handler = new Handler();
+                handler.postDelayed(new ProgressTaskRunnable(this), 200);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // This runs off the UI thread. The list is kept here and replaces the field only in
-            // onPostExecute, so UI code reads the old empty list until then.
+            // onPostExecute, so UI code reads the previous list (empty before the first load)
+            // until then.
             loadedWords = WordCardUtils.loadNewWords(WordBookGridActivity.this,
                     new TaskProgressListener(this));
             // Sends 100 at the end, so the bar finishes full whatever the listener reported along
@@ -305,35 +345,61 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loadTask = null;
+            // A load that ends after the activity is gone leaves its views alone.
+            if (destroyed) {
+                super.onPostExecute(result);
+                return;
+            }
             // Assigned here on the UI thread.
             words = loadedWords;
+            boolean firstLoad = !loaded;
             loaded = true;
-            WordCardUtils.stopAnimations(loadingDot1, loadingDot2, loadingDot3);
-            // With no words, the loading view fades out while the empty view fades in, both over
-            // 2000 ms.
+            if (firstLoad) {
+                WordCardUtils.stopAnimations(loadingDot1, loadingDot2, loadingDot3);
+            }
+            // Each load sets the grid, the empty view and the test button outright, since a reload
+            // can grow, shrink or empty a list that was already shown.
             if (words.isEmpty()) {
-                YoYo.with(Techniques.FadeOut).duration(2000)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(loadingView);
-                emptyView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(2000)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(emptyView);
+                wordAdapter.clearItems();
+                // Edit mode has nothing to act on with no words, and a later reload must not open
+                // the grid already editing.
+                if (wordAdapter.isEditMode()) {
+                    setEditMode(false);
+                }
+                testFab.setVisibility(View.INVISIBLE);
+                // On the first load the loading view fades out while the empty view fades in,
+                // both over 2000 ms. The empty view fades in only when it is not already showing.
+                if (firstLoad) {
+                    YoYo.with(Techniques.FadeOut).duration(2000)
+                            .interpolate(new AccelerateDecelerateInterpolator())
+                            .playOn(loadingView);
+                }
+                if (emptyView.getVisibility() != View.VISIBLE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.FadeIn).duration(2000)
+                            .interpolate(new AccelerateDecelerateInterpolator())
+                            .playOn(emptyView);
+                }
                 recyclerView.setVisibility(View.GONE);
             } else {
                 loadingView.setVisibility(View.GONE);
                 wordAdapter.clearItems();
-                if (words.size() > 0) {
-                    wordAdapter.appendItems(words);
-                    int count = words.size();
-                    if (count >= 4) {
-                        testFab.setVisibility(View.VISIBLE);
-                        // The "running" tag marks that the scale animation has started on this
-                        // button, so it is started only once.
-                        if (testFab.getTag() == null) {
-                            testFab.setTag("running");
-                            WordCardUtils.playScaleAnimation(testFab, 1.2f, 1800);
-                        }
+                wordAdapter.appendItems(words);
+                int count = words.size();
+                // Four or more words show the test button unless edit mode is on, as in
+                // setEditMode. Fewer hide it, since a reload can shrink a list that had it showing.
+                if (count >= 4 && !wordAdapter.isEditMode()) {
+                    testFab.setVisibility(View.VISIBLE);
+                } else {
+                    testFab.setVisibility(View.INVISIBLE);
+                }
+                if (count >= 4) {
+                    // The "running" tag marks that the scale animation has started on this
+                    // button, so it is started only once.
+                    if (testFab.getTag() == null) {
+                        testFab.setTag("running");
+                        WordCardUtils.playScaleAnimation(testFab, 1.2f, 1800);
                     }
                 }
                 emptyView.setVisibility(View.GONE);
@@ -342,6 +408,11 @@
             // Rerun now that words is known, so the edit text gets its size and listener.
             setupToolbarContent();
             super.onPostExecute(result);
+            // A resume that came while this load ran asked for a fresh one.
+            if (hasPendingUpdate) {
+                hasPendingUpdate = false;
+                reloadWords();
+            }
         }
     }
 }
